The transfer summary lists net units line by line but never says how many units the transfer moves in all, so whoever checks it has to add the column up by hand. Close the list with a "Total" row showing the sum of the units displayed above it, with no warehouse name. An empty transfer should stay an empty list. A line with no product currently keeps whatever text its recycled row had before, which could now be the total itself. Such a line should appear blank and count for nothing, so the column always adds up.

The adapter maps its list one to one onto rows: the item count is the size of details, or 0 when it is empty, and binding takes the element at the given position. Each product line gets its own rounded net figure, quantity minus devolution, and nothing combines those figures. A summary screen is where someone compares the transfer with what is physically on the floor, so the missing sum is a real gap, and the adapter already has every number it needs.

I add the total as one more position after the last detail. The count becomes the size plus one when details is not empty and stays 0 otherwise, so an empty transfer does not end up showing a lone total of 0. The activity assigns transfer.getDetails() straight to the public details field, which rules out appending a fake total element: that would alter the transfer's own list, and every element has to be a NotificationEntity.Details anyway. It also means there is no setter in which to compute a sum up front, so I work it out when the total row is bound. That is one pass over the list for one row, and it always reflects the list currently assigned.

The total row can use the existing row views: the sum goes where units go, the word "Total" goes where the product name and code go, and the warehouse text is emptied. A second view type would need its own layout and holder for no gain in what is shown. Keeping a single type does mean that a holder can move between the total row and a detail row, and that matters for the next point.

Today a detail whose product is null skips all three setText calls, so its row keeps the text of whichever row used that holder before. That is already misleading, and with a total in the list it gets worse, because such a line could read "Total" with the full sum beside it. I therefore clear the three texts in that case. I considered showing the line's units without a name, but the present code deliberately reads nothing from such a line, and an unlabelled number would be hard to interpret. Since the row is blank, the sum has to leave the line out too.

Rounding needs a decision. I can round the sum of the exact differences, or sum the rounded figures. Take two lines, each with quantity 10 and devolution 2.5. Each difference is 7.5 and is displayed as 8, both now and afterwards. The present code shows those two rows and stops. Summing the exact values would give 15 under two eights, which looks like an arithmetic error; summing what is displayed gives 16. I choose the latter because the row claims to add up the column above it. Both the detail rows and the total go through the same small rounding helper, so they cannot drift apart.

A second example covers the blank line. With quantity 10 and devolution 2.5 on a product line, followed by a line with no product, the count today is 2 and the second row may repeat old text. Afterwards the count is 3: the first row shows 8, the second is blank, and the third shows 8 beside "Total".

The visible side effect is that getItemCount is one higher for any non-empty list. Anything that uses it as the number of details, or that maps a tapped position back into the list, has to allow for the extra row; that still has to be checked in the activity. Likewise, if single rows are ever refreshed individually, the last one needs refreshing too. The product text and the warehouse lookup for ordinary lines are the same calls as before.

A test should pin the count for an empty list and for one detail, the 16 from the two half-unit lines, and the emptied warehouse text on the total row. It should also bind one holder first as the total and then as a line with no product, and expect all three texts to be empty, since that reuse is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Lists the detail lines of a transfer shown by DetailSummaryTransferActivity, one row per
  * NotificationEntity.Details in details. Each row shows net units as quantity minus devolution,
  * rounded. It also shows the product name with its code in parentheses on the next line, and the
- * source warehouse name, read from the activity's transfer each time a row is bound.
+ * source warehouse name, read from the activity's transfer each time such a row is bound. The
+ * exceptions are a detail with no product, whose row is blank, and the closing row, which shows
+ * the sum of the units above it and is present whenever details is not empty.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -20,6 +22,9 @@
 
 public final class TransferSummaryAdapter extends RecyclerView.Adapter {
 
+    /** Shown in place of the product name on the closing row. */
+    private static final String TOTAL_LABEL = "Total";
+
     public final DetailSummaryTransferActivity activity;
     /**
      * Filled by callers; every element must be a NotificationEntity.Details, because binding casts
@@ -33,9 +38,9 @@
 
     @Override
     public final int getItemCount() {
-        // Gives the same result as details.size().
+        // One row per detail plus the total row; an empty list has no total row.
         if (!details.isEmpty()) {
-            return details.size();
+            return details.size() + 1;
         }
         return 0;
 
@@ -45,18 +50,44 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holderObj, int position) {
         DetailSummaryTransferActivity$DetailSummaryTransferAdapter$DetailSummaryTransferHolder holder = (DetailSummaryTransferActivity$DetailSummaryTransferAdapter$DetailSummaryTransferHolder) holderObj;
 
+        // The position after the last detail is the total row.
+        if (position == details.size()) {
+            holder.mTotalUnits.setText(String.valueOf(totalUnits()));
+            holder.mTextCode.setText(TOTAL_LABEL);
+            holder.mTextWarehouse.setText("");
+            return;
+        }
+
         NotificationEntity.Details detail = (NotificationEntity.Details) details.get(position);
-        // A detail with no product leaves the row's views as they were, so they keep the text from
-        // that holder's previous row.
         if (detail.getProduct() != null) {
+            holder.mTotalUnits.setText(String.valueOf(netUnits(detail)));
+            holder.mTextCode.setText(detail.getProduct().getName() + "\n(" + detail.getProduct().getCode() + ")");
+            // The activity's transfer must be set before rows are bound, because it is read each
+            // time a row with a product is bound.
+            holder.mTextWarehouse.setText(activity.transfer.getWarehouseSourceName());
+        } else {
+            // Clears what the recycled holder showed before, which may have been the total.
+            holder.mTotalUnits.setText("");
+            holder.mTextCode.setText("");
+            holder.mTextWarehouse.setText("");
+        }
+    }
 
-            // Example: quantity 10 and devolution 2.5 give 7.5, which shows as 8.
-            holder.mTotalUnits.setText(String.valueOf(Math.round(detail.getQuantity() - detail.getDevolution())));
-            holder.mTextCode.setText(detail.getProduct().getName() + "\n(" + detail.getProduct().getCode() + ")");
-            // The activity's transfer must be set before rows are bound, because it is read on
-            // every bind.
-            holder.mTextWarehouse.setText(activity.transfer.getWarehouseSourceName());
+    // Example: quantity 10 and devolution 2.5 give 7.5, which shows as 8.
+    private long netUnits(NotificationEntity.Details detail) {
+        return Math.round(detail.getQuantity() - detail.getDevolution());
+    }
+
+    // Sums the rounded figures, so that the total matches the rows as they are displayed.
+    private long totalUnits() {
+        long total = 0;
+        for (Object item : details) {
+            NotificationEntity.Details detail = (NotificationEntity.Details) item;
+            if (detail.getProduct() != null) {
+                total += netUnits(detail);
+            }
         }
+        return total;
     }
 
 
